Returning a player from the Null Dimension is silent and leaves the entry debuffs in place. The darkness, blindness and slowness applied on arrival keep running after the player is back in the Overworld. Entering also gives no chat confirmation. Both trips should give clear feedback, and going home should lift the debuffs that entering applied, so the return feels like a proper exit.

On entry, `teleportToNullDimension` applies three effects: `field_38092` for 200 ticks, `field_5919` for 100 ticks, and `field_5909` at amplifier 1 for 100 ticks. It also plays a sound at the landing spot with pitch 0.5F and logs the move, but it sends the player no chat line. `returnToOverworld` only moves the player to the respawn position (or the Overworld spawn) and adds `field_5916` for 160 ticks. It plays no sound, sends no message and leaves every other effect alone. A player who goes back within ten seconds carries the entry debuffs into the Overworld. Take a player sent home 60 ticks after arriving. Today they land with 140 ticks of `field_38092`, 40 of `field_5919` and 40 of slowness II still running, plus the new 160 of `field_5916`. After the change only the 160 ticks of `field_5916` remain. A player returning after twelve seconds has nothing left to remove, so for them the only difference is the new sound and message.

I remove the three entry effects by name with `method_6016` instead of clearing every effect. Beacon buffs, potions and the like should survive the trip. The trade-off is that a blindness or slowness the player picked up elsewhere is cleared too. I call this out in a comment rather than checking remaining durations against the entry lengths, which would add fragile bookkeeping for little gain. The removal happens before `field_5916` is applied, so the nausea on return is untouched and still lasts 160 ticks.

For feedback, the return plays the same sound in the same category and at the same volume as the arrival, but at pitch 1.0F so the two trips sound different. It then sends a green chat line. The arrival gets a matching purple line, sent after its sound and before the log call, using the `method_43496` and `method_43470` calls the file already uses for its error message. I compute the destination once as doubles (block x + 0.5, block y, block z + 0.5). The teleport call and the sound then share the same coordinates, and the landing spot stays exactly where it is today.

The early exits in both methods are untouched. A null player, a missing server or a missing world still returns false before any new message or sound. The fallback to `method_43126` when the respawn point is missing or lies in another dimension is also unchanged. Callers keep getting the same boolean and the same landing position. The existing test that sets a Null Dimension spawn point and calls `returnToOverworld` should still land at the Overworld spawn.

A test should teleport a player in, return them right away, and assert that none of the three entry effects are active while `field_5916` is. A second case should give the player an unrelated effect before the round trip and check that it survives. If the test harness records outgoing messages, it could also assert that one chat line is sent for each trip.

@@ -113,6 +113,8 @@
         nullWorld.method_43128(null, targetX + 0.5, spawnY, targetZ + 0.5,
             class_3417.field_14716, class_3419.field_15248, 0.8F, 0.5F);
 
+        player.method_43496(class_2561.method_43470("\u00a75You have entered the Null Dimension."));
+
         PrideDor.LOGGER.info("Teleported player {} to Null Dimension at ({}, {}, {})",
             player.method_5820(), targetX + 0.5, spawnY, targetZ + 0.5);
 
@@ -138,11 +140,26 @@
             respawnPos = overworld.method_43126();
         }
 
-        player.method_48105(overworld, respawnPos.method_10263() + 0.5, respawnPos.method_10264(),
-                        respawnPos.method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455());
+        double destX = respawnPos.method_10263() + 0.5;
+        double destY = respawnPos.method_10264();
+        double destZ = respawnPos.method_10260() + 0.5;
+
+        player.method_48105(overworld, destX, destY, destZ,
+                        Set.of(), player.method_36454(), player.method_36455());
+
+        // Lift the debuffs applied on entering the Null Dimension so they do not follow the
+        // player back. This also clears the same effects if they came from another source.
+        player.method_6016(class_1294.field_38092);
+        player.method_6016(class_1294.field_5919);
+        player.method_6016(class_1294.field_5909);
 
         // 160 ticks is 8 seconds.
         player.method_6092(new class_1293(class_1294.field_5916, 160, 0, false, false, true));
+
+        // Departure feedback, mirroring the arrival in the Null Dimension at a higher pitch
+        overworld.method_43128(null, destX, destY, destZ,
+            class_3417.field_14716, class_3419.field_15248, 0.8F, 1.0F);
+        player.method_43496(class_2561.method_43470("\u00a7aYou have returned to the Overworld."));
         return true;
     }
 }
